When the category strip is rebuilt after its first build, for example after categories are reordered, the screen jumps back to the "全部" tab whatever tab the user was on. The jump is also logged as class_choice, although the user chose nothing. The rebuild should leave the user on the tab they were viewing, found at its new position if it moved, with that tab's diaries loaded and the tab scrolled into view. If that category no longer appears, falling back to "全部" is fine. A rebuild should never log a tab choice. The first opening should behave as it does now.

onCategoriesLoaded empties the strip with removeAllTabs and builds it again from the names it receives. The tabs go in through addTab, which calls the one-argument TabLayout.addTab, and that method selects a tab when the strip is empty at that moment. The first tab added is always "全部", so every rebuild ends with "全部" selected. The position that was selected before is never read, so it is lost at the removeAllTabs call.

The logging is a second fault with the same cause. The comment on suppressTabEvents says the flag only holds back the class_choice log and starts true to cover the first build. onCategoriesLoaded sets it to false at the end and never sets it back to true at the start. The first rebuild is therefore silent, but on a later one the flag is already false when "全部" gets selected, and the automatic selection counts as a choice. The existing comment in that method, which says tab 0 is loaded without logging, holds only the first time.

Take a strip of "全部", "未分类", "工作", "旅行" with "旅行" selected, at position 3, and let the new names arrive as "旅行", "工作". Under the present lines the selection ends at 0 and class_choice is logged. Under the new ones the label "旅行" is read before the strip is emptied, its index in the names is 0, and the fixed tabs shift that to position 2. That tab is selected as it is added and nothing is logged. With "未分类" selected, the present lines also end at 0, while the new ones stay at 1.

I match a category tab by the label it shows, not by asking the presenter which category sits at the old position. By the time the names arrive, the presenter's list is probably already in the new order, so the old position could answer with a different category. The label in the strip still belongs to what the user was looking at. The weak spot is two categories with the same name: indexOf takes the first, so the user could land on its twin. The names are all this callback receives, so I accept that.

Letting "全部" be selected first and then selecting the right tab would be simpler, but it asks for two loads. If the presenter answers asynchronously, which I would have to check, the "全部" result could arrive last and fill the wrong tab. So addTab takes a flag and passes it to TabLayout's own two-argument method, and exactly one tab is selected during a rebuild. The initial setup passes true for "全部" and false for "未分类", which is what the one-argument call does on an empty strip.

Edge cases stay small. Positions 0 and 1 are fixed and keep their place, and a missing selection, which TabLayout reports as -1, becomes 0. A label that is no longer among the names also gives 0, so some tab is always selected. On first opening "全部" is already selected, so the rebuild picks it again and loads it as today. HomeActivity opens the screen through CategoryActivity.start, which is not affected.

Scrolling needs its own step. When a tab is selected while the strip is being filled, the new tab views have not been laid out, so TabLayout cannot work out how far to scroll, and a tab far to the right could stay off screen. I post a setScrollPosition call that runs after the layout pass. It reads the selected position when it runs, so a quick tap in between is respected, and it returns early if the activity has been destroyed by then.

A test should call onCategoriesLoaded twice with the order changed and a category tab selected in between, then check the selected label, that only that position is loaded during the second call, and that no class_choice is logged. Further cases should cover "未分类" staying selected, a vanished name falling back to 0, and a real tap after the rebuild still being logged. The comment on suppressTabEvents has to change too, since the flag now covers every rebuild.

@@ -78,8 +78,8 @@
 
     /**
      * Only stops the class_choice log in onTabSelected; the diary reload there still runs. It
-     * starts true so selections made while the strip is first built are not logged, and
-     * onCategoriesLoaded clears it once its rebuild is done.
+     * starts true so selections made while the strip is first built are not logged;
+     * onCategoriesLoaded raises it for every rebuild and clears it once the rebuild is done.
      */
     private boolean suppressTabEvents = true;
 
@@ -87,14 +87,14 @@
      * The inflated item_category_tab view must contain tv_category and view_indicator, because the
      * tab listener looks both up on every custom view to show the selection state.
      */
-    private void addTab(String title) {
+    private void addTab(String title, boolean selected) {
         TabLayout.Tab tab = mTabLayout.newTab();
         View tabView = View.inflate(this, R.layout.item_category_tab, null);
 
         TextView textView = tabView.findViewById(R.id.tv_category);
         textView.setText(title);
         tab.setCustomView(tabView);
-        mTabLayout.addTab(tab);
+        mTabLayout.addTab(tab, selected);
     }
 
     /**
@@ -109,6 +109,19 @@
         textView.setText(title);
         tab.setCustomView(tabView);
         mTabLayout.addTab(tab, position);
+    }
+
+    /**
+     * Tells where the selected tab will stand once the strip is rebuilt from the given names. The
+     * two fixed tabs keep their place; a category tab is matched by the label it shows, and the
+     * all tab is the fallback when no name matches.
+     */
+    private int findRebuiltPosition(List<String> categoryNames) {
+        int position = mTabLayout.getSelectedTabPosition();
+        if (position <= 1) return Math.max(position, 0);
+        TextView textView = mTabLayout.getTabAt(position).getCustomView().findViewById(R.id.tv_category);
+        int index = categoryNames.indexOf(textView.getText().toString());
+        return index < 0 ? 0 : index + 2;
     }
 
     /**
@@ -484,8 +497,8 @@
 
         // The two fixed tabs are added before the listener is attached, so creating them fires no
         // selection callback.
-        addTab("全部");
-        addTab("未分类");
+        addTab("全部", true);
+        addTab("未分类", false);
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -534,15 +547,23 @@
         // Results that arrive after the activity is destroyed are dropped instead of touching its
         // views.
         if (isDestroyed()) return;
+        // Read before the strip is emptied, because the selection is lost with the old tabs.
+        int selectedPosition = findRebuiltPosition(categoryNames);
+        suppressTabEvents = true;
         mTabLayout.removeAllTabs();
-        addTab("全部");
-        addTab("未分类");
+        addTab("全部", selectedPosition == 0);
+        addTab("未分类", selectedPosition == 1);
         for (String category : categoryNames) {
-            addTab(category);
+            addTab(category, mTabLayout.getTabCount() == selectedPosition);
         }
-        // Adding the first tab to the emptied strip selects it and loads tab 0 without logging;
+        // Only the tab at selectedPosition was selected, which loads its diaries without logging;
         // logging resumes once the rebuild is complete.
         suppressTabEvents = false;
+        // The new tabs have no width until they are laid out, so the strip is scrolled afterwards.
+        mTabLayout.post(() -> {
+            if (isDestroyed()) return;
+            mTabLayout.setScrollPosition(mTabLayout.getSelectedTabPosition(), 0f, true, true);
+        });
     }
 
     @Override
